A music video entity can carry both its duration and a completion percentage, but it gives no direct way to learn how much of the video has been played or how much is left. Anyone drawing a "two minutes left" label or seeking to a resume point must combine the two nullable values by hand and settle the rounding and the missing cases each time. Let the entity report elapsed and remaining time in milliseconds, always adding up to the duration, and absent when the stored values cannot give a sensible answer. The constructor and the parcel format must stay as they are.

The entity takes two values that belong together for a half-watched video: a nullable Long duration in milliseconds and a nullable Integer called progressPercentComplete. The only thing offered around the duration today is getDurationMillis, which wraps the stored Long in an Optional and does nothing more. A caller who wants a time instead of a percentage has to fetch both, deal with either being missing, and do the arithmetic. That is a gap in this class, because both inputs are already on the instance.

Take a video of 200000 ms at 25 percent. Under the present lines the caller gets an Optional holding 200000 and has to work out the rest alone. With the new getters, getElapsedMillis gives 50000 and getRemainingMillis gives 150000. The duration getter still answers 200000 exactly as before.

The obvious alternative is to store a position as its own value. The constructor comment says what that costs: a matching Param, Field and write call sharing one unused id, and a longer constructor for everyone who builds an entity. It would also let the stored position disagree with the stored percentage. Deriving the times on demand avoids all of that. The header comment says the ids must stay paired across field, parameter and write call, and a derived value touches none of them.

The price of deriving is precision. A percentage is coarse, so on a 200000 ms video each step is 2000 ms. That is fine for a label and reasonable for a resume point, but it is not an exact playhead. The Javadoc on getElapsedMillis therefore describes the duration scaled by the progress percentage, so nobody takes it for a recorded position.

Rounding needs one rule. I round elapsed time down and take remaining as duration minus elapsed, so the two always add up to the duration. With 245999 ms at 40 percent the exact product is 98399.6, so elapsed is 98399 and remaining is 147600. If I rounded each side down separately, both would lose their fraction and the sum would come out one millisecond short.

Multiplying the full duration by the percentage first could overflow a long for an absurdly large input, and the signature accepts any Long. Splitting the duration into whole hundredths and a leftover below one hundred avoids this. For 245999 the parts are 2459 times 40, which is 98360, and 99 times 40 divided by 100, which is 39, and together they give the same 98399. The result is identical to the plain formula with no practical cost, so I see no reason to leave the trap in.

Then there are the inputs that give no sensible answer. A null duration or a null progress means the time is unknown, and the class already uses Optional for that, so both getters return absent. I do not want a null progress to read as zero, since "not started" and "not told" are different facts. A duration of zero or below, or a percentage outside 0 to 100, also gives absent. The superclass probably has its own view of valid percentages, which is still to be checked, but the test here is cheap and guarantees that neither getter can return a negative time. I prefer absent over clamping, because clamping 140 to 100 would present bad data as a finished video.

The two ends of the range stay valid. At 0 percent the elapsed time is 0 and the remaining time is the whole duration. At 100 percent the elapsed time equals the duration and the remaining time is 0. Whether a finished video should start again from the beginning is a decision for the player, so the entity only reports the numbers.

Both getters share one private check and one private calculation, so they cannot drift apart on when they answer. The return type is spelled with the full Guava name, as getDurationMillis does, so no import is needed. A few comments need company: the header should say these times are never parceled, the duration field should say which values count as unusable, and the constructor note should say that a derived value needs no id.

Tests should pin the plain case of 200000 at 25, the rounding case of 245999 at 40 with its sum, and both ends of the range. They should also cover absent for a null duration, a null progress, a zero or negative duration, and a percentage of 101 or minus 1 if the constructor lets those through. A duration of Long.MAX_VALUE at 100 percent should return itself as elapsed and 0 as remaining, which guards the split arithmetic. A parcel round trip giving the same two answers afterwards would confirm that nothing extra has to travel.

@@ -4,7 +4,8 @@
  * which rebuilds an instance from parcel fields matched by the ids in the annotations.
  * writeToParcel emits those same ids, so each id must stay paired across field, constructor
  * parameter and write call. The shared entity values go to ResumableAudioEntity, and nullable
- * values kept here are exposed through Guava Optional getters.
+ * values kept here are exposed through Guava Optional getters. Elapsed and remaining time are
+ * worked out from the duration and the progress percentage on each call and are never parceled.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -36,6 +37,11 @@
     public static final Parcelable.Creator<MusicVideoEntity> CREATOR = new MusicVideoEntityCreator();
 
     /**
+     * The progress percentage of a video that has been played to its end.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Declared as a raw List but assigned only from the List<String> constructor argument; the
      * reference is stored without copying, so changes to the caller's list show through
      * getArtists.
@@ -48,7 +54,8 @@
 
     /**
      * Null means no duration was given; getDurationMillis wraps it in an Optional, and
-     * writeToParcel leaves id 8 out of the parcel when it is null.
+     * writeToParcel leaves id 8 out of the parcel when it is null. A zero or negative duration is
+     * stored as given, but getElapsedMillis and getRemainingMillis treat it as unknown.
      */
     @SafeParcelable.Field(getter = "getDurationMillisInternal", id = 8)
     @Nullable
@@ -76,7 +83,8 @@
 
     /**
      * Ids 1 to 6 and 1000 are handed to the superclass, and ids 7 to 14 are kept here. A new field
-     * needs a matching Param, Field and write call that all share one unused id.
+     * needs a matching Param, Field and write call that all share one unused id. A value derived
+     * from what is already held, such as the remaining time, needs no id at all.
      */
     @SafeParcelable.Constructor
     public MusicVideoEntity(@SafeParcelable.Param(id = 1) int entityType, @SafeParcelable.Param(id = 2) @androidx.annotation.NonNull List<Image> posterImages, @SafeParcelable.Param(id = 3) @androidx.annotation.NonNull String name, @SafeParcelable.Param(id = 4) @Nullable Long lastEngagementTimeMillis, @SafeParcelable.Param(id = 5) @Nullable String description, @SafeParcelable.Param(id = 6) @Nullable Integer progressPercentComplete, @SafeParcelable.Param(id = 7) @androidx.annotation.NonNull Uri playBackUri, @SafeParcelable.Param(id = 8) @Nullable Long durationMillisInternal, @SafeParcelable.Param(id = 9) @Nullable Uri infoPageUriInternal, @SafeParcelable.Param(id = 10) @Nullable String viewCountInternal, @SafeParcelable.Param(id = 11) @androidx.annotation.NonNull List<String> artists, @SafeParcelable.Param(id = 12) @androidx.annotation.NonNull List<String> contentRatings, @SafeParcelable.Param(id = 13) boolean downloadedOnDevice, @SafeParcelable.Param(id = 14) boolean explicitContent, @SafeParcelable.Param(id = 1000) @Nullable String entityIdInternal) {
@@ -109,6 +117,48 @@
         // fromNullable turns a null duration into Optional.absent(), whereas Optional.of would not
         // accept null.
         return com.google.common.base.Optional.fromNullable(durationMillisInternal);
+    }
+
+    /**
+     * The part of the video already played, in milliseconds: the duration scaled by the progress
+     * percentage and rounded down. Absent when the duration or the progress is missing, when the
+     * duration is not positive, or when the progress lies outside 0 to 100.
+     */
+    @androidx.annotation.NonNull
+    public com.google.common.base.Optional<Long> getElapsedMillis() {
+        if (!hasUsableProgress()) {
+            return com.google.common.base.Optional.absent();
+        }
+        return com.google.common.base.Optional.of(computeElapsedMillis());
+    }
+
+    /**
+     * The part of the video still to be played, in milliseconds. Absent in the same cases as
+     * getElapsedMillis; when present, the two always add up to the duration.
+     */
+    @androidx.annotation.NonNull
+    public com.google.common.base.Optional<Long> getRemainingMillis() {
+        if (!hasUsableProgress()) {
+            return com.google.common.base.Optional.absent();
+        }
+        return com.google.common.base.Optional.of(durationMillisInternal - computeElapsedMillis());
+    }
+
+    private boolean hasUsableProgress() {
+        return durationMillisInternal != null
+                && durationMillisInternal > 0
+                && progressPercentComplete != null
+                && progressPercentComplete >= 0
+                && progressPercentComplete <= FULL_PROGRESS_PERCENT;
+    }
+
+    private long computeElapsedMillis() {
+        // Whole hundredths and the leftover are scaled separately, so that a very long duration
+        // cannot overflow; the result equals duration * percent / 100 rounded down.
+        long duration = durationMillisInternal;
+        int percent = progressPercentComplete;
+        return duration / FULL_PROGRESS_PERCENT * percent
+                + duration % FULL_PROGRESS_PERCENT * percent / FULL_PROGRESS_PERCENT;
     }
 
     @androidx.annotation.NonNull
